A KSN request gets one chance. The recorder plays the request once and listens for one reply window. If the reader misses the tones, or the reply arrives garbled, the whole request ends with NO_KSN_DETECTED or DECODE_KSN_FAIL. The app then has to start a new recorder, which lowers and raises the volume again and repeats the warm-up. Over an audio jack this kind of miss is common.

The recorder should resend a failed KSN request itself a few times before giving up. Each try should get the full reply window. Swipe requests, interrupts and other errors should behave as they do today.

Today `run()` does everything once, in order. It raises the volume, starts the `AudioRecord`, encodes the command, optionally warms up, builds a static `AudioTrack` and plays it. It then hands over to `receiveResponse()`. That method computes a deadline in buffer reads and reads until one of five things happens: a frame decodes, the deadline passes before any frame has started, a started frame leaves the decoder back at idle with no bytes, a read fails, or `running` is cleared. Every exit from `receiveResponse()` goes through `finish()`. `finish()` clears `running`, releases the recorder and the track, restores the volume and sends the event. So once `receiveResponse()` decides the outcome, the audio devices are already gone and nothing can be retried.

For `GET_KSN` the deadline is short. It is `halfUnitSamples` plus the command's play time plus `FrameId.COMMAND_GET_KSN.getResponseTime()`, times `samplesPerUnit`. At 100 reads per second that is 50 reads plus the play and response time. If no frame starts within that window, `count >= deadline` while `decodeStarted` is false, and the request ends with `NO_KSN_DETECTED`. If a frame decodes but `CardDecoder.extractPayload` returns nothing usable, or `parseKsn` gives an empty string, it ends with `DECODE_KSN_FAIL`. Both are exactly the outcomes that a second send of the same tones would often fix. The caller creates a `SwipeRecorder` per request and can only interrupt it. Recovering today therefore means a whole new run, with another volume swing and another second of warm-up.

The fix has to stop the listening loop from calling `finish()` directly. I considered putting a retry inside the `timedOut` branch, replaying the command and resetting `count` in place. But the decode-failure path sits much further down, inside the `bytesReceived.length > 0` branch. Threading a "go again" through both places, with their `return` statements, would be fragile. Instead I split the work into two parts. The read-and-decode loop moves into a new `listen(int deadline)`. It returns the `ReaderEvent` it would have finished with and leaves the reason text in a `resultReason` field, through a small `outcome()` helper. A slimmer `receiveResponse()` keeps the deadline computation and the one-time `RECORDING_CARD`/`RECORDING_KSN` notification. It then loops: it calls `listen`, asks `shouldRetry`, and either calls `finish(result, resultReason)` or replays the command and listens again. Every event and reason string `listen` returns is the same one the old code passed to `finish()`. That covers "Record failed", `NO_KSN_DETECTED` with "", `TIMEOUT` with "", "Card swipe Timeout", "Interrupted", "Interrupted." and "DecodeResult: ...". So the final event and text are unchanged whenever no retry happens.

Replaying needs the playback code as a unit. The track setup currently lives inline in `run()`. I move it into `playCommand()`, which returns whether the track ended up playing. It first releases any earlier track with the same pause, flush and release steps. It then creates the static track, writes `commandAudio`, sets the stereo volume, and checks `getState()` and `getPlayState()` exactly as before. `run()` now calls it and keeps the same `FAIL_TO_START` / "Failed to start command" handling. The retry path reuses it. If a replay fails to start, the request ends with that same event. A new static track per send is simpler and safer than trying to rewind a finished static track. The old code already treated a leftover track this way at the top of the playback block.

`shouldRetry(result, attempt)` allows another send only in one case. The command must be `GET_KSN`, fewer than `ksnAttempts` sends must have been made, `running` must still be true and `interrupted` false, and the result must be `NO_KSN_DETECTED` or `DECODE_KSN_FAIL`. `ERROR` from a failed read is not retried, because the recorder itself is broken. `INTERRUPTED` is not retried. `ENABLE_SWIPE` is never retried, because its wait is the user's swipe timeout and a `TIMEOUT` there means the user did nothing. I set `ksnAttempts` to 3 sends in total. That is enough to ride out a missed or garbled reply without making a dead reader hang much longer.

The `running` check works because `listen` no longer calls `finish()`. When `listen` returns for a deadline or a decode failure, `running` is still true unless `interrupt()` cleared it. `interrupt()` sets `running` false and `interrupted` true. If that happens during an attempt, `listen` returns `INTERRUPTED` from the end of its loop, or from the `interrupted` check after a decode, and no retry happens. The comment at the end of the loop says the loop only ends when `interrupt()` cleared `running`, and that stays true. There is a narrow race: an interrupt can land between `shouldRetry` and `playCommand`. Then the command plays once more, `listen` sees `running` false at its first check, and the request ends `INTERRUPTED`, which is the right outcome.

Each attempt starts clean. `listen` declares its own `count`, `buffer` and `decodeStarted = false`, so every send gets the full `deadline` of reads, counted from the replay. The `ToneDecoder` is different. After a garbled reply it may sit partway through a frame, and its next samples could stitch onto the old bits. I replace it with a fresh `new ToneDecoder(sampleSettings, filterSettings, inputRate)`, built the same way as the field initialiser. I do not rely on any reset method I have not seen. For this to work, `toneDecoder` has to stay non-final, and it already is.

The recorder keeps running across attempts, so there is no second warm-up. The volume stays at `maxVolume` until `finish()` restores it after the last attempt. `commandAudio` is already encoded and is reused as is. `durationInSeconds` and `deadline` are computed once in `receiveResponse()` and passed to every `listen` call.

As an example, take `GET_KSN` on a device where `samplesPerUnit` is 100, and let D be the computed deadline in reads. If the reader never answers, the old code reads D buffers and sends `NO_KSN_DETECTED`. The new code reads D buffers, replays, reads D more, replays, reads D more, and only then sends `NO_KSN_DETECTED`. The caller waits about three times as long before hearing the reader is absent. Now say the first reply's payload fails `extractPayload` and the second decodes to a KSN. The old code reports `DECODE_KSN_FAIL` with "DecodeResult: " plus the failure status. The new code replays once and reports `DECODE_KSN_SUCCESS` with "DecodeResult: DECODE_SUCCESS", and `getKsn()` returns the parsed value.

For `ENABLE_SWIPE` nothing changes in observable terms. There is one `listen` with `deadline = timeoutCount`. `shouldRetry` returns false at once because the command is not `GET_KSN`, and `finish` gets the same event and text. The `CARD_SWIPE_DETECTED` logic is untouched. Because retries happen only for KSN requests, where `out` is `RECORDING_KSN`, that event still fires at most once per run.

One side effect for callers: `getDecodeStatus()` after a final `NO_KSN_DETECTED` may carry a failure status left from an earlier garbled attempt. Before, it was whatever it was before the run. The last decoded reply is the one that counts, and a successful retry overwrites it with `DECODE_SUCCESS`. `RECORDING_KSN` is still sent only once, so the UI sees the same event sequence, just stretched in time.

Tests should pin down the following. A `GET_KSN` with no reply sends the command `ksnAttempts` times and then emits exactly one `NO_KSN_DETECTED`. A garbled first reply followed by a good one ends in `DECODE_KSN_SUCCESS` after two sends. A swipe timeout still emits `TIMEOUT` after a single send. An interrupt during the first attempt ends with `INTERRUPTED` and no replay. A read failure emits `ERROR` "Record failed" without a replay. A replay whose track fails to play emits `FAIL_TO_START` "Failed to start command". In all cases the volume is restored and the devices are released exactly once, through the single `finish` call.

Finally, the comments have to match. The class comment gains a sentence about resent KSN requests. The new constant documents that each send gets the full deadline and that swipe requests are sent once. `playCommand` explains that it serves both the first send and the repeats.

@@ -15,8 +15,9 @@
  * Android's AudioRecord and AudioTrack APIs. This can be started as a separate Thread in order to continuously record
  * data while performing other actions. The recorder begins by recording from the microphone and then sends a data
  * request command to the device using its AudioTrack API. It then records the device's response, decodes it with the
- * ToneDecoder class and passes the result to the CardDecoder class to get its constituent components. After completing
- * a transaction, the card's information can be retrieved from the recorder.
+ * ToneDecoder class and passes the result to the CardDecoder class to get its constituent components. A KSN request
+ * that gets no reply, or a reply that does not decode, is sent again up to a fixed number of sends in total. After
+ * completing a transaction, the card's information can be retrieved from the recorder.
  */
 final class SwipeRecorder implements Runnable
 {
@@ -42,6 +43,12 @@
 	 */
 	private static final int samplesPerUnit = (Build.VERSION.SDK_INT != 7 && !Build.MODEL.equalsIgnoreCase("XT702") && 
 			!Build.MANUFACTURER.equalsIgnoreCase("Sony Ericsson")) ? 100 : 25;
+
+	/**
+	 * The number of times a KSN request is sent in total before NO_KSN_DETECTED or DECODE_KSN_FAIL is reported. Each
+	 * send gets the full KSN deadline. A swipe request is sent once.
+	 */
+	private static final int ksnAttempts = 3;
 
 	private ReaderEvent out;
 	
@@ -199,6 +206,24 @@
 		
 
 		// Begin transmitting command to device.
+		if (!playCommand())
+		{
+			finish(ReaderEvent.FAIL_TO_START, "Failed to start command");
+			return;
+		}
+
+		// Receive response.
+		receiveResponse();
+	}
+
+	/**
+	 * Plays commandAudio through the device's speaker, releasing any track left from an earlier send first. Used for
+	 * the first send and for every repeated KSN request.
+	 *
+	 * @return false if the track could not be set up or did not start playing.
+	 */
+	private boolean playCommand()
+	{
 		byte[] generatedSnd = commandAudio;
 
 		if (this.track != null)
@@ -213,7 +238,7 @@
 		this.track = new AudioTrack(3, 44100, 12, 3, generatedSnd.length, 0);
 		this.track.write(generatedSnd, 0, generatedSnd.length);
 
-		success = true;
+		boolean success = true;
 		this.track.setStereoVolume(1.0f, 1.0f);
 		if (this.track != null)
 		{
@@ -231,14 +256,7 @@
 		}
 		else success = false;
 
-		if (success == false)
-		{
-			finish(ReaderEvent.FAIL_TO_START, "Failed to start command");
-			return;
-		}
-
-		// Receive response.
-		receiveResponse();
+		return success;
 	}
 
 	private boolean warmUp()
@@ -265,12 +283,9 @@
 	}
 
 	private boolean decodeStarted = false;
+	private String resultReason = "";
 	private void receiveResponse()
 	{
-		// Start recording.
-		short[] buffer = new short[bufferSize];
-		int bufferLength = bufferSize;
-		int count = 0;
 		// 88200 bytes per second: 8-bit stereo at 44100 Hz uses two bytes per frame.
 		double durationInSeconds = commandAudio.length / 88200.0;
 		int deadline = halfUnitSamples;
@@ -294,14 +309,71 @@
 		{
 			sendEvent(ReaderEvent.RECORDING_KSN, "");
 		}
-		
+
+		// A KSN request is sent again when no usable reply arrives, up to ksnAttempts sends in
+		// total. Each send gets the full deadline. A swipe is only listened for once.
+		int attempt = 1;
+		while (true)
+		{
+			ReaderEvent result = listen(deadline);
+			if (!shouldRetry(result, attempt))
+			{
+				finish(result, this.resultReason);
+				return;
+			}
+
+			attempt++;
+			// Start the next attempt with a fresh decoder, so that a half-decoded frame from the
+			// last reply cannot join up with the new one.
+			this.toneDecoder = new ToneDecoder(sampleSettings, filterSettings, inputRate);
+			if (!playCommand())
+			{
+				finish(ReaderEvent.FAIL_TO_START, "Failed to start command");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a finished attempt should be followed by another send of the command. Only KSN requests that
+	 * got no reply or an undecodable reply are repeated, and never after an interrupt.
+	 */
+	private boolean shouldRetry(ReaderEvent result, int attempt)
+	{
+		if (this.command != CommandType.GET_KSN || attempt >= ksnAttempts)
+		{
+			return false;
+		}
+		if (!running || this.interrupted)
+		{
+			return false;
+		}
+		return result == ReaderEvent.NO_KSN_DETECTED || result == ReaderEvent.DECODE_KSN_FAIL;
+	}
+
+	private ReaderEvent outcome(ReaderEvent event, String reason)
+	{
+		this.resultReason = reason;
+		return event;
+	}
+
+	/**
+	 * Records and decodes until a reply is decoded, the deadline in buffer reads passes or the recorder is
+	 * interrupted. Returns the event to finish with and leaves its reason in resultReason. The audio devices are
+	 * left open, so the caller can send the command again.
+	 */
+	private ReaderEvent listen(int deadline)
+	{
+		short[] buffer = new short[bufferSize];
+		int bufferLength = bufferSize;
+		int count = 0;
+
 		decodeStarted = false;
 		while (running)
 		{
 			if (recorder.read(buffer, 0, bufferSize) <= 0)
 			{
-				finish(ReaderEvent.ERROR, "Record failed");
-				return;
+				return outcome(ReaderEvent.ERROR, "Record failed");
 			}
 
 			count++;
@@ -344,14 +416,13 @@
 				if (this.command == CommandType.GET_KSN)
 				{
 					// No KSN received on KSN request.
-					finish(ReaderEvent.NO_KSN_DETECTED, "");
+					return outcome(ReaderEvent.NO_KSN_DETECTED, "");
 				}
 				else
 				{
 					// Timeout.
-					finish(ReaderEvent.TIMEOUT, "");
-				}
-				return;
+					return outcome(ReaderEvent.TIMEOUT, "");
+				}
 			}
 			else if (bytesReceived.length > 0)
 			{
@@ -413,28 +484,25 @@
 				// Quit if recording was manually cancelled.
 				if (this.interrupted)
 				{
-					finish(ReaderEvent.INTERRUPTED, "Interrupted");
-					return;
+					return outcome(ReaderEvent.INTERRUPTED, "Interrupted");
 				}
 				else if (result == ReaderEvent.TIMEOUT)
 				{
-					finish(ReaderEvent.TIMEOUT, "Card swipe Timeout");
-					return;
+					return outcome(ReaderEvent.TIMEOUT, "Card swipe Timeout");
 				}
 				else if (this.decodeStatus == DecodeStatus.DECODE_SWIPE_FAIL)
 				{
-					finish(result, "");
+					return outcome(result, "");
 				}
 				else
 				{
-					finish(result, "DecodeResult: " + this.decodeStatus.name());
-				}
-				return;
+					return outcome(result, "DecodeResult: " + this.decodeStatus.name());
+				}
 			}
 		}
 
 		// The loop only ends here when running was cleared by interrupt().
-		finish(ReaderEvent.INTERRUPTED, "Interrupted.");
+		return outcome(ReaderEvent.INTERRUPTED, "Interrupted.");
 	}
 
 	/**
